Every time a tab in the pager becomes current, the base fragment fetches its data again. That suits live pages, but pages whose content does not change refetch and redraw on every swipe. Subclasses should be able to choose to load only on the first show. The load should happen again only after the page's view has been torn down. Existing pages must keep reloading on every show.

Today `lazyLoad` is a bare call to `loadData`, and `setUserVisibleHint` calls `lazyLoad` on every visible hint. A page that is swiped away and back therefore fetches again each time. The only latching state the class keeps is `hasBeenVisible`, which latches on the first visible hint. Since it is set just before `lazyLoad` runs, a subclass cannot use it to tell a first show from a repeat. The only way to get load-once behaviour now is to override `lazyLoad` and keep a private flag in each subclass. At least one page already overrides `lazyLoad`, and another calls `super.lazyLoad()`, so the hook is clearly used.

I want an opt-in hook, a protected `loadOnlyOnce()` that returns false by default, plus a `hasLoadedData` flag that the base class manages. When the hook returns true and data has already been loaded, `lazyLoad` returns early. Otherwise it calls `loadData` as before. Keeping the decision inside `lazyLoad` matters because it is the overridable entry point. Subclasses that override it without calling super keep their own behaviour, and subclasses that call super get the option for free. Reusing `hasBeenVisible` is tempting but wrong. It is raised before the load and never lowered, so after the page's view is destroyed it would still say "done", and the rebuilt view would stay empty.

The tricky case is the hint arriving before the view exists. The comment in `setUserVisibleHint` already warns about this, and says subclasses can check `isViewCreated`. A load made at that moment may have done nothing. Marking it as done would then suppress the real load for good. So after `loadData` I set `hasLoadedData = isViewCreated`. Only a load made while the subclass reports its views as ready counts. A subclass that never raises `isViewCreated` just keeps reloading, which is the safe failure. The second change is in `onDestroyView`. There, alongside lowering `isViewCreated`, I reset `hasLoadedData` to false, because the views that held the data are gone and the next show must fetch again. I update that method's comment to match.

Take a subclass that returns true from `loadOnlyOnce()` and has raised `isViewCreated`. It is shown, swiped away, then shown again. Today `loadData` runs twice. With the change it runs once, because the second visible hint finds `hasLoadedData` true. The same page shown first while its view is missing runs `loadData` with `isViewCreated` false, so `hasLoadedData` stays false. When the view is ready and the page is shown again, it loads again and latches then. For a subclass that keeps the default false, every visible hint still reaches `loadData` exactly as now. Overrides such as the one that calls `super.lazyLoad()` therefore see no difference.

A test should cover a stub subclass that counts `loadData` calls. It should pin down three things. First, repeated visible hints with the default give one call per hint. Second, with the option on and `isViewCreated` true, they give a single call. Third, after `onDestroyView` the next visible hint loads again. Another case should show that a hint delivered while `isViewCreated` is false does not latch the flag.

@@ -45,10 +45,28 @@
      */
     protected View rootView;
 
+    // 当前fragment的数据是否已经加载过（仅在视图就绪时加载才算）
+    protected boolean hasLoadedData = false;
+
+    /**
+     * Whether lazyLoad should fetch data only on the first show of each view. Defaults to false,
+     * so every visible hint reloads; subclasses return true to skip repeat loads until
+     * onDestroyView.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
     // 加载数据方法,非抽象(可选重写)
     protected void lazyLoad() {
-        // Default reloads on every visible hint, since setUserVisibleHint calls this each time.
+        // Default reloads on every visible hint, since setUserVisibleHint calls this each time;
+        // with loadOnlyOnce() a page skips the load once data has been loaded into its view.
+        if (loadOnlyOnce() && hasLoadedData) {
+            return;
+        }
         loadData();
+        // Only a load made while the view is ready counts; an earlier one may have found no view.
+        hasLoadedData = isViewCreated;
     }
 
     // 加载数据方法
@@ -115,8 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page out of the pager's reach loses its view; the next show must wait for initEvents.
+        // A page out of the pager's reach loses its view; the next show must wait for initEvents
+        // and, since the loaded data went with the view, must load again.
         isViewCreated = false;
+        hasLoadedData = false;
     }
 
     protected void onInvisible() {
